StickyScrollView can be told to scroll to one of its content children by index, but it never says which child the user has scrolled to. A screen that wants to highlight the current section gets only raw pixel positions and has to repeat the view's own height arithmetic, which can easily drift from where a scroll by index actually lands.

Let a screen be told when a different content child reaches the top, by index, and whether that came from touch or from a requested scroll. Existing scroll listeners must keep compiling and receive what they receive today.

Today the knowledge about children flows in one direction only. According to the class comment, scrollToChild turns an index into a scroll position by summing the heights of the content children above it. Going back, onScrollChanged hands its listener l, t, oldl and oldt, all of them pixels. A screen that wants to know which section is in view has to redo the sum outside the class, including the choice of which margins count. That rule belongs to this view, so the answer should come from here as well.

The obvious spot for the new report is OnScrollListener, but I do not want to touch it. Question107Fragment implements that interface as an anonymous class, so another abstract method would break its build. A default method would compile there, but it would mix an optional report into a contract every listener already has, and it would rely on the build handling default interface methods. A separate OnTopChildChangeListener with its own setter leaves existing implementers alone and costs nothing when nobody sets it.

For the lookup I considered comparing the scroll position with each child's getTop(). That is the laid-out position, so it includes the child's own top margin and any bottom margins above it, while the position scrollToChild aims for comes from sumChildHeights, which leaves bottom margins out. With such margins the two would disagree, and a scroll to index 2 could be reported as index 1. I prefer the exact inverse of the existing sum: findTopChildIndex walks the same heights and returns the last child whose start is at or above the scroll position.

There is one trap in reusing the existing helper. getChildHeightWithMargin calls requestLayout on the child before reading it. That is tolerable for a single scroll by index, but on every scroll change it would ask for a new layout pass per child, and scroll changes may well arrive during layout. So I split the reading part into readChildHeightWithMargin and let getChildHeightWithMargin request the layout and then delegate to it. The sum used for scrolling by index keeps its behaviour, and both directions share one height rule.

Take a first child of 200px with a top margin of 10, a second of 300px with no margin, and a third below them. The starts are 0, 210 and 510. At a vertical position of 209 a listener currently receives 209 through onScrolled and nothing that names a child. With the new code the lookup adds 210, sees that it is greater than 209, stops and gives index 0. At 210 the comparison no longer stops it, the next start of 510 does, and the result is 1. At 510 the result is 2, which is the child a scroll to index 2 aims for.

The report should fire on changes, not on every pixel, so the view remembers the last index in topChildIndex and compares. The setter puts it back to -1, which means a newly set listener hears the current child on the first scroll change even if that is still index 0. I store the new index before calling out, so a listener that itself causes a scroll does not get the same index twice. Nothing is reported merely because views are added to content; the next scroll change picks that up.

A smooth scroll over several sections passes the ones in between, and they are reported too. A screen that reacts to a tab tap would probably want to ignore those. The animated field already separates the cases, being false after scrollToChild and true again after the next touch down, so I pass it along just as onScrollStateChanged does. Its comment says it goes with every state report, which would become incomplete, so it needs to mention the new report as well.

The edges follow from the loop. Empty content gives -1. A negative position, should overscroll produce one, gives index 0, because the first start it tests is already greater. A child with zero height shares its start with the one after it, and the later one wins. Near the end of the content a scroll by index may stop short of its target; then the child really at the top is reported, not the requested one, which is the honest answer.

The check in onScrollChanged sits right after the super call and outside the scrollListener condition, so the new report works whether or not an OnScrollListener is set. When both are set, the top child report comes just before onScrolled for the same change. The idle messages posted there remain tied to scrollListener, as the comment there says.

A test should pin the boundary with the heights above, expecting 0 at 209 and 1 at 210, and check that two scroll changes within the same child produce one report. It should also cover setting the listener again, which must report the unchanged child once more, and scrolling by index with bottom margins present, where the reported index has to equal the requested one as long as the content is long enough and that child has some height.

@@ -4,7 +4,8 @@
  * each scroll change reports progress and posts a versioned delayed message. Only the newest
  * message reports the settled state, and only once the finger is up. scrollToChild smoothly
  * scrolls, after 100ms, to the summed heights of the content children above an index, and a new
- * touch cancels that pending scroll.
+ * touch cancels that pending scroll. An OnTopChildChangeListener hears when a scroll change
+ * brings another content child to the top.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -49,10 +50,16 @@
     private boolean isTouchHeld = false;
 
     /**
-     * Sent with every state report: false after scrollToChild, and true again after the next touch
-     * down.
+     * Sent with every state and top child report: false after scrollToChild, and true again after
+     * the next touch down.
      */
     private boolean animated = true;
+
+    private OnTopChildChangeListener topChildListener;
+    /**
+     * Index last given to topChildListener; -1 while no child has been reported to it.
+     */
+    private int topChildIndex = -1;
 
     private boolean scrollingEnabled = true;
 
@@ -114,6 +121,13 @@
     private int getChildHeightWithMargin(int index) {
 
         this.content.getChildAt(index).requestLayout();
+        return readChildHeightWithMargin(index);
+    }
+
+    /**
+     * Same height without requesting a layout, so that it can be read on every scroll change.
+     */
+    private int readChildHeightWithMargin(int index) {
         int topMargin = 0;
         if(this.content.getChildAt(index).getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams lp = (MarginLayoutParams) this.content.getChildAt(index).getLayoutParams();
@@ -133,6 +147,26 @@
         }
 
         return sum;
+
+    }
+
+    /**
+     * Inverse of sumChildHeights: the last child whose summed start is at or above scrollY, or -1
+     * when content is empty. Example: with starts 0, 210 and 510, a scrollY of 209 gives 0 and 210
+     * gives 1.
+     */
+    private int findTopChildIndex(int scrollY) {
+        int index = this.content.getChildCount() > 0 ? 0 : -1;
+        int start = 0;
+        for(int i = 1; i < this.content.getChildCount(); i++) {
+            start += readChildHeightWithMargin(i - 1);
+            if(start > scrollY) {
+                break;
+            }
+            index = i;
+        }
+
+        return index;
 
     }
 
@@ -241,6 +275,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if(topChildListener != null) {
+            int index = findTopChildIndex(t);
+            if(index != topChildIndex) {
+                topChildIndex = index;
+                topChildListener.onTopChildChanged(index, animated);
+            }
+        }
         // Idle messages are posted only while a listener is set.
         if(scrollListener!=null) {
             scrollListener.onScrolled(l,t,oldl,oldt);
@@ -261,6 +302,20 @@
     public void setScrollingEnable(boolean isEnable) {
         scrollingEnabled = isEnable;
     }
+
+    /**
+     * The first scroll change after this call reports the current top child; later ones report
+     * only when it differs from the last report. The index is -1 if content has been emptied.
+     */
+    public void setOnTopChildChangeListener(OnTopChildChangeListener listener) {
+        this.topChildListener = listener;
+        this.topChildIndex = -1;
+    }
+
+    public interface OnTopChildChangeListener {
+        void onTopChildChanged(int index, boolean animated);
+    }
+
     public interface OnScrollListener {
         void onScrolled(int l,int t, int oldl, int oldt);
         void onScrollStateChanged(int l,int t, int state,boolean animated);
